Cancelling an order and replying to one both accept a shop uid, but a caller can only supply it one call at a time. The app's presenter always passes null, so the shop is never sent. A client that works for a single shop has to thread the same uid through every cancel and reply call. It would be better to set the shop once on the orders API object. Cancel and reply should then send it whenever a call gives no shop of its own. Existing code that constructs the API without a shop must behave exactly as it does now.

Today `cancelOrderUsingPOST` and `replyOrderUsingPOST` pass the `shopUid` argument straight into `params` next to the order number and the text. The class comments say a null argument is left out of the query, so a null `shopUid` simply drops the param. The class holds no state at all. Every method builds its URL only from what that one call receives, and the caller carries the shop identity alone. The presenter passes null in both places, so the server never learns which shop acted. A shop-scoped client has no way to change that short of editing every call site.

What I want is an optional default shop held by the API instance. Cancel and reply use it when their own `shopUid` is null. An explicit value still wins, so a caller acting for a different shop keeps full control. When neither is set, the param is left out just as now. That keeps the wire format untouched: the same query parameter name, sent with the same kind of value. Only the case where the query was previously missing `shopUid` can change, and only if someone opts in by supplying a default.

For configuration I add a constructor that takes the default shop uid, plus a setter. The shop is often known only after a login, and the presenter creates its `OrderscontrollerApi` up front. The existing no-argument constructor stays and delegates with null, so `new OrderscontrollerApi()` in the presenter compiles and behaves exactly as before. I considered adding `shopUid` to the other endpoints too, since detail, accept and finish would also seem to belong to a shop. But those endpoints don't take that parameter today, and sending a new query param to the server would be a protocol change I can't justify from this code. The fallback therefore touches only the two methods that already declare `shopUid`.

The fallback itself lives in one small private helper, `shopUidOrDefault`. Both methods call it inside their `params(...)` lists. I prefer that to repeating a ternary in two places, and it leaves one spot to change if the rule ever grows. The field is a `Long`, not a primitive, so "no default" is representable as null. That matches how `shopUid` is already typed in both signatures.

Take a concrete case. Say the API is built with a default shop of 42 and someone calls `cancelOrderUsingPOST("A1", "late", null, ...)`. Under the present lines the query carries only `orderNo=A1` and `cancelReason=late`, because the null `shopUid` is dropped. Under the new lines it also carries `shopUid=42`. Now the same API receives `replyOrderUsingPOST("A1", "ok", 7L, ...)`: the query carries `shopUid=7` both today and afterwards, because the explicit value is used before the default is consulted. Built with the no-argument constructor, both calls produce exactly the URLs they produce today.

Edge cases are few. The setter can be called with null to clear the default, which returns the instance to today's behaviour. The instance is probably used from the main thread only, as Volley listeners are delivered there. So I don't make the field volatile or add synchronisation, which would be out of character for this class. Nothing else about the request changes: the method stays POST, the body stays null, and the answer type stays `BaseResult`.

Comments need mending because the header currently states flatly that a null argument is left out of the query. With a default set, that no longer holds for `shopUid` in cancel and reply, so the header gains a sentence about the fallback. The inline comments in both methods now say the null case falls back to the default shop, and cancel's also says the param is dropped only when both are null. The other methods' comments stay accurate as they are.

A test should pin down three things for both cancel and reply. First, with no default, a null `shopUid` yields a URL without that parameter. Second, with a default, a null `shopUid` yields the default's value. Third, an explicit `shopUid` overrides the default. It should also confirm that detail, accept and finish URLs don't change when a default shop is set. That part most likely means capturing the URL passed to `ApiInvoker.invoke`, which probably needs a seam or a stubbed queue in the test setup.

@@ -2,7 +2,8 @@
  * Wraps each order endpoint in one call. It builds the URL under the server address, picks GET or
  * POST and the answer type, and passes both listeners to ApiInvoker.invoke, which runs the request
  * on the shared queue. Only search and update send a JSON body. The other calls put every argument
- * in the query string, and a null argument is left out of it.
+ * in the query string, and a null argument is left out of it. Cancel and reply first fill a null
+ * shopUid from the default shop set on this object, if there is one.
  */
 package io.swagger.client.api;
 
@@ -23,6 +24,21 @@
 
 public class OrderscontrollerApi {
 
+    // Shop sent by cancel and reply when the caller passes no shopUid; null keeps the param out.
+    private Long defaultShopUid;
+
+    public OrderscontrollerApi() {
+        this(null);
+    }
+
+    public OrderscontrollerApi(Long defaultShopUid) {
+        this.defaultShopUid = defaultShopUid;
+    }
+
+    public void setDefaultShopUid(Long defaultShopUid) {
+        this.defaultShopUid = defaultShopUid;
+    }
+
     public void searchOrdersUsingPOST(OrdersSearchConditionDTO condition, Response.Listener<OrderSearchListDTO> listener,
                                       Response.ErrorListener errorListener) {
         // The search condition goes as the JSON body; the URL has no query.
@@ -39,9 +55,10 @@
 
     public void cancelOrderUsingPOST(String orderNo, String cancelReason, Long shopUid,
                                      Response.Listener<BaseResult> listener, Response.ErrorListener errorListener) {
-        // Sent as a POST with no body; the reason text is URL-encoded into the query, and a null
-        // shopUid drops that param.
-        String url = url("orders/cancel", params("orderNo", orderNo, "cancelReason", cancelReason, "shopUid", shopUid));
+        // Sent as a POST with no body; the reason text is URL-encoded into the query. A null
+        // shopUid falls back to the default shop, and the param is dropped when both are null.
+        String url = url("orders/cancel", params("orderNo", orderNo, "cancelReason", cancelReason,
+                "shopUid", shopUidOrDefault(shopUid)));
         ApiInvoker.invoke(Request.Method.POST, url, null, BaseResult.class, listener, errorListener);
     }
 
@@ -63,8 +80,10 @@
 
     public void replyOrderUsingPOST(String orderNo, String reply, Long shopUid, Response.Listener<BaseResult> listener,
                                     Response.ErrorListener errorListener) {
-        // Like cancel, a POST whose reply text travels in the query, not in a body.
-        String url = url("orders/reply", params("orderNo", orderNo, "reply", reply, "shopUid", shopUid));
+        // Like cancel, a POST whose reply text travels in the query, not in a body, and whose
+        // null shopUid falls back to the default shop.
+        String url = url("orders/reply", params("orderNo", orderNo, "reply", reply,
+                "shopUid", shopUidOrDefault(shopUid)));
         ApiInvoker.invoke(Request.Method.POST, url, null, BaseResult.class, listener, errorListener);
     }
 
@@ -88,4 +107,9 @@
         ApiInvoker.invoke(Request.Method.GET, url("orders/cancelReasonOption", params()), null,
                 CancelReasonOptionDTO.class, listener, errorListener);
     }
+
+    private Long shopUidOrDefault(Long shopUid) {
+        // An explicit shopUid always wins over the default shop.
+        return shopUid != null ? shopUid : defaultShopUid;
+    }
 }
